File rows always show a shortened name, so files with long, similar names can be hard to tell apart, which hurts most in search results. Let a screen choose to have its rows show complete file names. Screens that don't ask for this must keep the shortened names.

Binding a row always passes `item.getName()` through `FileUtils.abbreviateName` before it reaches `R.id.tv_name`, and the only thing a screen can hand the adapter is its list. No screen can therefore ask for the whole name. The search screen builds this same adapter over its results, and there the dropped part of a name may well be the part the user searched for.

I want a per-adapter switch that is off by default. Removing the shortening outright would change every list at once, and the other file lists probably rely on compact rows. Changing `abbreviateName` itself to keep more characters would reach any other code that calls it and still would not guarantee a complete name. A boolean with a setter, `setShowFullName`, leaves the one-argument constructor as it is, so the screens that build the adapter today compile and behave as before.

Take a file called "Project schedule second draft with comments.pdf". Under the present lines the row shows whatever `abbreviateName` makes of it. Under the new lines it shows the same thing while the switch is off, and exactly "Project schedule second draft with comments.pdf" once it is on. The size and time texts are set the same way in both cases.

The setter only stores the flag, so rows that are already bound keep their text until they are bound again; its comment says so, and a screen would normally call it right after construction. The class comment states that the name is shortened, so it has to mention the exception. Whether a very long name wraps or gets cut by the view depends on the row layout, which still has to be checked before a screen turns this on. A test should bind one long name with the switch untouched and expect the `abbreviateName` result, then bind it with the switch on and expect the unaltered name.

@@ -1,7 +1,7 @@
 /*
  * Binds PDFWatermarkFileInfo entries to list rows. Each row shows an icon chosen from the file
- * name, the name shortened by FileUtils.abbreviateName, a size text from getFormatSize and the
- * stored time text.
+ * name, the name shortened by FileUtils.abbreviateName (or in full, see setShowFullName), a size
+ * text from getFormatSize and the stored time text.
  */
 package app.pdf.watermark;
 
@@ -18,8 +18,18 @@
 
 public class WatermarkFileAdapter extends BaseRecyclerAdapter<PDFWatermarkFileInfo, BaseViewHolder> {
 
+    private boolean showFullName = false;
+
     public WatermarkFileAdapter(@Nullable List<PDFWatermarkFileInfo> data) {
         super(R.layout.item_module_pdf_watermark_pdf, data);
+    }
+
+    /**
+     * Chooses between complete file names (true) and shortened ones (false, the default). Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -35,7 +45,11 @@
             }
 
             helper.addOnClickListener(R.id.iv_compression);
-            helper.setText(R.id.tv_name, FileUtils.abbreviateName(item.getName()));
+            if (showFullName) {
+                helper.setText(R.id.tv_name, item.getName());
+            } else {
+                helper.setText(R.id.tv_name, FileUtils.abbreviateName(item.getName()));
+            }
             helper.setText(R.id.tv_size, getFormatSize(item.getSize()));
             helper.setText(R.id.tv_time, item.getTime());
 
